The player tests only pin down one side of the "stream on mobile data" setting: with the setting off and the device on mobile data, tapping play shows the no-Wi-Fi toast and nothing plays. Nothing checks the other cases. These are mobile data with the setting on, Wi-Fi with the setting off, and a stream that was refused and is tried again after the device moves to Wi-Fi. A regression that refuses every stream, or keeps refusing after a network change, would go unnoticed. The setting's behaviour should be covered in all of these cases.

The only test touching the mobile-data setting today is streamingOnMobileDataIsRefusedWhenTheSettingsSaySo. It writes false under "pref_stream_mobile" with a synchronous commit, calls Backend.setNetwork(ConnectivityManager.TYPE_MOBILE) and taps the first row's play icon. It then waits for the toast reading incorrect_stream_internet_connection_no_wifi, asserts that playback is not playing, and compares the play POST count for ep-afrobeats-04 against the baseline taken before the tap. That is a good check of refusal, but refusal is the easy half. Code that refuses every stream whenever it sees the preference, or whenever it sees mobile data, or that never plays again after one refusal, would pass it unchanged.

Three more cases describe the setting properly. With the setting on and the device on mobile data, the first row should play and post its play once. With the setting off and the device on Wi-Fi, the setting should not matter, and the episode should play and post. The third case is the one most likely to break quietly. A tap refused on mobile data should not leave the player stuck, so after the network becomes Wi-Fi a second tap should play and post exactly one play. The refused tap must not post one.

Each case needs the same two preparations: the preference written synchronously and the network type set. Copying the PreferenceManager line and the setNetwork call into four tests invites drift, for example one test forgetting the commit. So I give the class one static helper beside the other small helpers such as seconds(). It takes the main activity, a network type and the boolean for the setting, and does only those two things. It does not tap. The allowed cases can then go through playFirstRow, which already taps, idles 150 ms past the 100 ms preparation delay and waits for the mini player title and STATE_PLAYING. The refused case keeps its own raw performClick, because playFirstRow would wait forever for a playing state that must never come.

I considered a helper that also taps, but then the allowed tests would have to repeat playFirstRow's idle and wait lines, or call playFirstRow after a tap that has already started playback. playFirstRow's second tap would then pause it, as the first test in the class shows: the same row icon pauses playback. Keeping the helper free of the tap avoids that trap.

The existing refusal test switches to the helper with the same arguments, TYPE_MOBILE and false. Its toast wait, its assertFalse on playback().isPlaying() and its assertEquals on the play count stay exactly as they are. The comment about commit writing synchronously moves into the helper, next to the call it explains, so it stays true.

For the allowed cases, take a feed of 600 s episodes with a baseline of plays for ep-afrobeats-04. Under the present lines there is no test in which mobile data with the setting on produces a playing state, so such a regression would go unseen. Under the new lines the test waits for the mini player title to contain "Producers roundtable" with STATE_PLAYING, then waits for the POST count to reach plays + 1. The Wi-Fi case uses the same assertions with TYPE_WIFI and the setting off. The two tests use the same assertions on purpose: the point is that the setting is consulted only for mobile data.

For the retry case, the first tap with TYPE_MOBILE and false must produce the toast and leave playback not playing. I also assert that the play count still equals the baseline at that moment, the same check the refusal test makes. Then the helper switches to TYPE_WIFI, still with the setting off, and playFirstRow taps again. The final wait is for exactly plays + 1, not for a count greater than plays, so a refused tap that still posted a play would show up as a count of plays + 2 that never settles on plays + 1.

One edge case is the state the refused tap leaves behind. Playback never started, so the row icon should offer play rather than pause, and playFirstRow's tap should start playback. If the app instead left a half-prepared item that a second tap pauses, the wait for STATE_PLAYING would fail, and that is the kind of stuck state this case is meant to catch.

Shared state needs care. The stand-in server is shared across the class and across MediaBrowsingTest, which assigns PlayerTest.server and calls feedOfAfrobeats and playFirstRow, so every count is read as a baseline before acting. I leave those helpers' signatures and behaviour untouched. Backend.setNetwork is probably not reset by Backend.hostStarts. The existing refusal test already ends with the device on mobile data and does not switch it back, so the new tests set the network explicitly rather than relying on a default. No import is needed, because ConnectivityManager and PreferenceManager are already imported.

Last, the class comment lists what the class covers: playing from a list, the full-screen player, resume, controls and ad rolls. I add the mobile-data setting to that list so the comment still describes the class once these cases are in.

@@ -45,7 +45,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Playing from a list, the full-screen player, resume, controls and ad rolls. */
+/** Playing from a list, the full-screen player, resume, controls, the mobile-data setting and ad rolls. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionHost.Manager.class, MediaSessionHost.Controller.class})
 public class PlayerTest {
@@ -148,6 +148,13 @@
         return playback().getCurrentStreamPosition() / 1000;
     }
 
+    /** Puts the device on the given network type with streaming on mobile data allowed or not. */
+    static void onNetwork(MainActivity main, int networkType, boolean streamOnMobile) {
+        // commit writes synchronously, so the setting is in place before the next tap.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_stream_mobile", streamOnMobile).commit();
+        Backend.setNetwork(networkType);
+    }
+
     @Test
     public void playFromARowQueuesTheListShowsTheMiniPlayerAndFollowsWithTheNext() {
         MainActivity main = feedOfAfrobeats(400);
@@ -321,14 +328,47 @@
     public void streamingOnMobileDataIsRefusedWhenTheSettingsSaySo() {
         MainActivity main = feedOfAfrobeats(600);
         int plays = posted("episodes/ep-afrobeats-04/play");
-        // commit writes synchronously, so the setting is in place before the tap.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_stream_mobile", false).commit();
-        Backend.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        onNetwork(main, ConnectivityManager.TYPE_MOBILE, false);
         main.findViewById(R.id.item_play_icon).performClick();
         Backend.waitFor(() -> main.getString(R.string.incorrect_stream_internet_connection_no_wifi).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(playback().isPlaying());
         // A refused stream posts no play.
         assertEquals(plays, posted("episodes/ep-afrobeats-04/play"));
+    }
+
+    @Test
+    public void streamingOnMobileDataPlaysWhenTheSettingsAllowIt() {
+        MainActivity main = feedOfAfrobeats(600);
+        int plays = posted("episodes/ep-afrobeats-04/play");
+        onNetwork(main, ConnectivityManager.TYPE_MOBILE, true);
+        playFirstRow(main, "Producers roundtable");
+        Backend.waitFor(() -> posted("episodes/ep-afrobeats-04/play") == plays + 1);
+    }
+
+    @Test
+    public void streamingOnWifiPlaysWhateverTheMobileDataSetting() {
+        MainActivity main = feedOfAfrobeats(600);
+        int plays = posted("episodes/ep-afrobeats-04/play");
+        // The setting forbids mobile data only, so on Wi-Fi the episode plays.
+        onNetwork(main, ConnectivityManager.TYPE_WIFI, false);
+        playFirstRow(main, "Producers roundtable");
+        Backend.waitFor(() -> posted("episodes/ep-afrobeats-04/play") == plays + 1);
+    }
+
+    @Test
+    public void aStreamRefusedOnMobileDataPlaysOnceTheDeviceIsOnWifi() {
+        MainActivity main = feedOfAfrobeats(600);
+        int plays = posted("episodes/ep-afrobeats-04/play");
+        onNetwork(main, ConnectivityManager.TYPE_MOBILE, false);
+        main.findViewById(R.id.item_play_icon).performClick();
+        Backend.waitFor(() -> main.getString(R.string.incorrect_stream_internet_connection_no_wifi).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(playback().isPlaying());
+        assertEquals(plays, posted("episodes/ep-afrobeats-04/play"));
+
+        // The refusal leaves nothing behind: on Wi-Fi the next tap plays, and only it posts a play.
+        onNetwork(main, ConnectivityManager.TYPE_WIFI, false);
+        playFirstRow(main, "Producers roundtable");
+        Backend.waitFor(() -> posted("episodes/ep-afrobeats-04/play") == plays + 1);
     }
 
     @Test
